The editor reopens a saved photo with the display options stored for it: label side, distance or altitude, and metric or imperial units. It can only redraw the labels with those options. The user cannot switch them while editing, and cannot keep a better choice for the photo without leaving and changing the global settings. I want the editor to let these three options be toggled, with the labels redrawn at once. The choice should be storable in the photo's own saved settings, and unsaved changes should be revertible. Leaving the editor must still restore the global settings as today.

Today onCreate reads the photo's JSON and hands it to loadSettings. That method sets three things globally for the time the editor is open: OverlayDrawer.renderer (the marker renderer when "peaksOrientation" equals LEFT's label, arrows otherwise), the distance mode from "isShowingHeight", and the altitude mode from "isUsingImperial". It also sets the label size from "peaksLabelSize". onAlignmentConfirmed reloads the JPEG, draws the matches with OverlayDrawer.drawMatches, and shows the result through updateControls. onDestroy puts back the renderer, distance mode, label size and units captured at the start of onCreate.

The gap is that these options are read once and never offered. onCreateOptionsMenu hides the only two items it inflates, show_settings_button and details_button. onOptionsItemSelected disables whatever item was tapped and then either finishes or, in manual alignment, confirms. So the editor can redraw a photo's labels but cannot change how they look. Because loadSettings replaces the global values with the photo's saved ones while the editor is open, changing the global settings elsewhere does not reach the photo either; its JSON keeps whatever it was saved with.

I want three checkable options in the editor's menu. The first is labels on the left, meaning the marker renderer. The second is distance over altitude and the third is imperial units. Flipping one applies it globally, exactly as loadSettings does, and redraws the labelled image when a render is already on screen. A save item writes the three current values back into the photo's JSON under the keys loadSettings already reads. A revert item reloads them from the last saved state. Label size stays out of the menu because I do not know its valid values from here; loadSettings still applies it as before, and saving leaves that key untouched.

The menu has no resource entries for these, so I add the items in code with menu.add and ids built from Menu.FIRST. The titles are plain strings, matching how the action bar title "Editor" is already set. The existing inflation and the hiding of the two resource items stay as they are, and the new items go in after them.

The editor needs its own record of the current choice, because there is no getter for the distance or altitude mode in these lines. I add photoLeftLabels, photoDistanceOverAltitude and photoUseImperial. loadSettings fills them as it reads the file. When the side key is missing it falls back to false, which matches its existing fallback to the arrow renderer. When a distance or units key is missing, the field takes the value captured before the editor opened, and the global is left alone as before; the captured value is probably what the global holds at that moment, since onDestroy restores the global from it. The if/else that picks the renderer moves into a small applyLabelSide helper. loadSettings, the redraw path and onDestroy all use it, so the LEFT-or-arrow rule lives in one place.

Redrawing needs care. onAlignmentConfirmed draws linearSkyline, which only means something after an alignment has produced it. A flag, hasRender, becomes true at the end of onAlignmentConfirmed. applyDisplayOptions calls onAlignmentConfirmed again only when that flag is set and manualAlignment is false. During manual alignment I only invalidate peakOverlay, which is probably a View given the setVisibility and setOnClickListener calls on it. That way the sketch is not replaced mid-adjustment. Since onAlignmentConfirmed always rereads the JPEG, a redraw never stacks labels on top of old ones.

For saving, I keep the parsed JSONObject and the path it came from. onCreate now stores the result of OriginalsStorage.getJsonPath(imageName) in settingsPath before reading it. getJsonPath probably returns a String like getJpgPath, since both feed the same kind of calls. The new values go into a copy of the object, so a failed write does not leave unsaved values in memory that a later revert would treat as saved. The copy holds the original keys with only the three values replaced: "peaksOrientation" gets LEFT's label or the arrow renderer's side label, and "isShowingHeight" and "isUsingImperial" get booleans. The stored format therefore does not change, and "device", the sizes, fields of view, scale and location are carried over untouched.

The write goes to a sibling ".tmp" file and is then renamed over the JSON. A half-written file would make the next onCreate fail its parse, show err_instantiate_editor_activity and finish. If the rename fails, the temporary file is deleted and the save reports failure with a toast. FileWriter is the only new import. It comes from the standard library and is closed by try-with-resources.

onOptionsItemSelected currently disables the tapped item before anything else, and finishes for any non-home item. That would break checkable toggles, so the new ids are handled first and return true without disabling or finishing. Home and every other item then go through the existing lines unchanged, and the comment now says "every other item". updateOptionsMenu keeps the checkmarks in step with the fields, and enables save and revert only while hasUnsavedOptions is set. Every menu access checks optionsMenu for null, as setAlignmentControls already does, because the menu may not exist yet.

onDestroy keeps its contract. It rebuilds the renderer from peaksOrientation through applyLabelSide and restores distance mode, label size and units from the captured fields. Unsaved editor choices are simply dropped, and I extend its comment to say so.

Take a photo whose JSON has "peaksOrientation" equal to LEFT's label and "isShowingHeight" false. Today the editor draws markers with altitude, and nothing in the editor can change that. With the new lines, "Labels on the left" shows checked and the distance item unchecked. Tapping the distance item after a render sets photoDistanceOverAltitude to true, calls WelbeTia.setDistanceMode(true), and reruns onAlignmentConfirmed so the image shows distances. Save then becomes enabled; tapping it writes "isShowingHeight": true into the file. Reopening the photo later shows distances from the start.

A second case is a file without "isUsingImperial" where the global preference is imperial. loadSettings leaves the altitude mode alone, as now, and photoUseImperial starts true from the captured useImperial. Toggling it switches to metric. Revert then calls loadSettings on the saved object, which resets photoUseImperial to true. applyDisplayOptions pushes that back to the global and redraws.

A test should check several behaviours. Toggling an option before any alignment changes the global mode but does not touch sketchMat. Saving keeps every other key in the JSON. A missing side key still yields the arrow renderer and an unchecked left-labels item. onDestroy restores the captured values after toggles that were never saved. The existing test that opens the editor for a photo without files should still see it finish from onCreate, since the failure path there is unchanged.

@@ -7,7 +7,9 @@
  * from AbstractAlignmentActivity drive the rest: onAlignmentConfirmed draws the matches onto a
  * fresh copy of the image into sketchMat, and updateControls shows sketchMat in the ImageView. The
  * photo's saved renderer, distance mode, units and label size replace the global ones while the
- * editor is open, and onDestroy puts back the values captured before that.
+ * editor is open, and onDestroy puts back the values captured before that. The options menu lets
+ * the label side, distance mode and units be switched while editing, redraws the labels with
+ * them, and can write them back into the photo's JSON file or revert to what that file holds.
  */
 package com.welbetia.ar.control;
 
@@ -42,6 +44,7 @@
 import app.util.AppUtils;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -78,6 +81,28 @@
     public Menu optionsMenu;
     public Button cancelButton;
     public Button confirmButton;
+
+    // Ids of the display options offered in the editor's menu
+    private static final int MENU_LEFT_LABELS = Menu.FIRST + 100;
+    private static final int MENU_SHOW_DISTANCE = Menu.FIRST + 101;
+    private static final int MENU_IMPERIAL = Menu.FIRST + 102;
+    private static final int MENU_SAVE_OPTIONS = Menu.FIRST + 103;
+    private static final int MENU_REVERT_OPTIONS = Menu.FIRST + 104;
+
+    // Display options currently applied to this photo, starting from its saved settings
+    public boolean photoLeftLabels;
+    public boolean photoDistanceOverAltitude;
+    public boolean photoUseImperial;
+    public boolean hasUnsavedOptions;
+
+    /**
+     * Set once onAlignmentConfirmed has drawn the matches, so that changed options can be redrawn.
+     */
+    public boolean hasRender;
+
+    // The photo's parsed settings as last saved, and the file they were read from
+    public JSONObject photoSettings;
+    public String settingsPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +125,8 @@
             // getString, getInt and getDouble throw JSONException for a missing or mistyped key,
             // so an absent required field ends in the failure path just as an unreadable file
             // does.
-            settings = AppUtils.readJsonFile(OriginalsStorage.getJsonPath(imageName));
+            settingsPath = OriginalsStorage.getJsonPath(imageName);
+            settings = AppUtils.readJsonFile(settingsPath);
             deviceName = settings.getString("device");
 
             int imageWidth = settings.getInt("width");
@@ -122,6 +148,7 @@
             );
 
             loadSettings(settings);
+            photoSettings = settings;
 
         } catch (IOException | JSONException e) {
             e.printStackTrace();
@@ -195,31 +222,33 @@
     /**
      * Each option is read in its own try, so a missing key skips only that option; only the label
      * side has a fallback, which is the arrow renderer. A side equal to LEFT's label selects the
-     * marker renderer, and any other value selects arrows.
+     * marker renderer, and any other value selects arrows. The side, distance mode and units read
+     * here also become the editor's current display options; a missing distance or units key
+     * keeps the value captured before the editor opened.
      */
     public final void loadSettings(JSONObject settings) {
+        photoDistanceOverAltitude = distanceOverAltitude;
+        photoUseImperial = useImperial;
+
         try {
             String side = settings.getString("peaksOrientation");
-            if (LabelRenderer.Side.LEFT.label.equals(side)) {
-                OverlayDrawer.renderer = MarkerRenderer.INSTANCE;
-            } else {
-                OverlayDrawer.renderer = ArrowLabelRenderer.INSTANCE;
-            }
+            photoLeftLabels = LabelRenderer.Side.LEFT.label.equals(side);
         } catch (JSONException e) {
             e.printStackTrace();
-            OverlayDrawer.renderer = ArrowLabelRenderer.INSTANCE;
-        }
-
-        try {
-            boolean distanceOverAltitude = settings.getBoolean("isShowingHeight");
-            WelbeTia.setDistanceMode(distanceOverAltitude);
+            photoLeftLabels = false;
+        }
+        applyLabelSide(photoLeftLabels);
+
+        try {
+            photoDistanceOverAltitude = settings.getBoolean("isShowingHeight");
+            WelbeTia.setDistanceMode(photoDistanceOverAltitude);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         try {
-            boolean useImperial = settings.getBoolean("isUsingImperial");
-            WelbeTia.setAltitudeMode(useImperial);
+            photoUseImperial = settings.getBoolean("isUsingImperial");
+            WelbeTia.setAltitudeMode(photoUseImperial);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -272,6 +301,121 @@
 
         // Update canvas
         updateControls();
+        hasRender = true;
+    }
+
+    /**
+     * Selects the marker renderer for labels on the left and the arrow renderer otherwise.
+     */
+    private void applyLabelSide(boolean left) {
+        if (left) {
+            OverlayDrawer.renderer = MarkerRenderer.INSTANCE;
+        } else {
+            OverlayDrawer.renderer = ArrowLabelRenderer.INSTANCE;
+        }
+    }
+
+    /**
+     * Applies the display options chosen in the editor and redraws the labelled image when a
+     * render has already been shown. During manual alignment only the overlay is refreshed, so
+     * the sketch is not replaced while the user is still adjusting it.
+     */
+    public void applyDisplayOptions() {
+        applyLabelSide(photoLeftLabels);
+        WelbeTia.setDistanceMode(photoDistanceOverAltitude);
+        WelbeTia.setAltitudeMode(photoUseImperial);
+
+        if (peakOverlay != null) {
+            peakOverlay.invalidate();
+        }
+        if (hasRender && !manualAlignment) {
+            onAlignmentConfirmed();
+        }
+        updateOptionsMenu();
+    }
+
+    /**
+     * Writes the current display options into the photo's JSON file, keeping every other key.
+     * The values go into a copy first and the file is replaced through a temporary file, so a
+     * failure leaves both the saved file and the last saved settings as they were.
+     */
+    public boolean saveDisplayOptions() {
+        if (photoSettings == null || settingsPath == null) {
+            return false;
+        }
+
+        JSONObject updated;
+        try {
+            updated = new JSONObject(photoSettings.toString());
+            updated.put("peaksOrientation", photoLeftLabels
+                    ? LabelRenderer.Side.LEFT.label
+                    : ArrowLabelRenderer.INSTANCE.getSide().label);
+            updated.put("isShowingHeight", photoDistanceOverAltitude);
+            updated.put("isUsingImperial", photoUseImperial);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        File target = new File(settingsPath);
+        File temporary = new File(settingsPath + ".tmp");
+        try (FileWriter writer = new FileWriter(temporary)) {
+            writer.write(updated.toString());
+        } catch (IOException e) {
+            e.printStackTrace();
+            temporary.delete();
+            return false;
+        }
+        if (!temporary.renameTo(target)) {
+            temporary.delete();
+            return false;
+        }
+
+        photoSettings = updated;
+        hasUnsavedOptions = false;
+        return true;
+    }
+
+    /**
+     * Drops the options changed in the editor and goes back to the ones last saved for the photo.
+     */
+    public void revertDisplayOptions() {
+        if (photoSettings == null) {
+            return;
+        }
+        loadSettings(photoSettings);
+        hasUnsavedOptions = false;
+        applyDisplayOptions();
+    }
+
+    /**
+     * Keeps the checkmarks in step with the current options; save and revert are only offered
+     * while there are unsaved changes.
+     */
+    private void updateOptionsMenu() {
+        if (this.optionsMenu == null) {
+            return;
+        }
+        MenuItem leftLabels = this.optionsMenu.findItem(MENU_LEFT_LABELS);
+        if (leftLabels != null) {
+            leftLabels.setChecked(photoLeftLabels);
+        }
+        MenuItem showDistance = this.optionsMenu.findItem(MENU_SHOW_DISTANCE);
+        if (showDistance != null) {
+            showDistance.setChecked(photoDistanceOverAltitude);
+        }
+        MenuItem imperial = this.optionsMenu.findItem(MENU_IMPERIAL);
+        if (imperial != null) {
+            imperial.setChecked(photoUseImperial);
+        }
+        MenuItem save = this.optionsMenu.findItem(MENU_SAVE_OPTIONS);
+        if (save != null) {
+            save.setEnabled(hasUnsavedOptions);
+        }
+        MenuItem revert = this.optionsMenu.findItem(MENU_REVERT_OPTIONS);
+        if (revert != null) {
+            revert.setEnabled(hasUnsavedOptions);
+        }
     }
 
     @Override
@@ -315,6 +459,15 @@
             this.optionsMenu.findItem(R.id.show_settings_button).setVisible(false);
             this.optionsMenu.findItem(R.id.details_button).setVisible(false);
         }
+
+        // Display options for this photo, applied and redrawn as soon as they are toggled.
+        menu.add(Menu.NONE, MENU_LEFT_LABELS, Menu.NONE, "Labels on the left").setCheckable(true);
+        menu.add(Menu.NONE, MENU_SHOW_DISTANCE, Menu.NONE, "Distance over altitude").setCheckable(true);
+        menu.add(Menu.NONE, MENU_IMPERIAL, Menu.NONE, "Imperial units").setCheckable(true);
+        menu.add(Menu.NONE, MENU_SAVE_OPTIONS, Menu.NONE, "Save display options");
+        menu.add(Menu.NONE, MENU_REVERT_OPTIONS, Menu.NONE, "Revert display options");
+        updateOptionsMenu();
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -322,12 +475,9 @@
     public void onDestroy() {
 
         // Restores the renderer from the side captured in onCreate, with the same LEFT-or-arrow
-        // rule as loadSettings, before the superclass tears down.
-        if (LabelRenderer.Side.LEFT.equals(peaksOrientation)) {
-            OverlayDrawer.renderer = MarkerRenderer.INSTANCE;
-        } else {
-            OverlayDrawer.renderer = ArrowLabelRenderer.INSTANCE;
-        }
+        // rule as loadSettings, before the superclass tears down. Display options changed in the
+        // editor but not saved are dropped here as well.
+        applyLabelSide(LabelRenderer.Side.LEFT.equals(peaksOrientation));
 
         WelbeTia.setDistanceMode(distanceOverAltitude);
         WelbeTia.peakOverlay.setLabelSize(labelSize);
@@ -338,7 +488,38 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Disabled first, for every item, so that a repeated tap cannot run the action twice.
+        int itemId = item.getItemId();
+
+        // Display options only change how the labels are drawn, so they stay enabled and never
+        // finish the editor.
+        if (itemId == MENU_LEFT_LABELS || itemId == MENU_SHOW_DISTANCE || itemId == MENU_IMPERIAL) {
+            if (itemId == MENU_LEFT_LABELS) {
+                photoLeftLabels = !photoLeftLabels;
+            } else if (itemId == MENU_SHOW_DISTANCE) {
+                photoDistanceOverAltitude = !photoDistanceOverAltitude;
+            } else {
+                photoUseImperial = !photoUseImperial;
+            }
+            hasUnsavedOptions = true;
+            applyDisplayOptions();
+            return true;
+        }
+        if (itemId == MENU_SAVE_OPTIONS) {
+            if (saveDisplayOptions()) {
+                Toast.makeText(this, "Display options saved", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Could not save display options", Toast.LENGTH_SHORT).show();
+            }
+            updateOptionsMenu();
+            return true;
+        }
+        if (itemId == MENU_REVERT_OPTIONS) {
+            revertDisplayOptions();
+            return true;
+        }
+
+        // Disabled first, for every other item, so that a repeated tap cannot run the action
+        // twice.
         item.setEnabled(false);
 
         if (item.getItemId() == android.R.id.home) {
